The fault code list shows each title exactly as it arrives in the item map. Codes whose state is not yet known end in the marker "pd", so the user reads "P0300pd" instead of "P0300". The marker already selects the yellow unknown icon and title colour, so showing it as text adds nothing and looks like part of the code. The list should show the plain code for these rows and keep the same icon and colour as today. The items themselves, and what the adapter hands back for a position, should stay untouched.

Today getView reads the title from the item map and passes it straight to titleView.setText. It then checks the last two characters. If they are not "pd", the row gets faultcode_current and red text. If they are "pd", it gets faultcode_unknow and yellow text. A title shorter than two characters skips that block and keeps whatever icon and colour the recycled view had. So "pd" is a state marker that the code treats as styling input, yet it also appears on screen as if it belonged to the fault code.

What I want is a second, display-only form of the title. Classification has to keep working on the raw title, because the marker is the only thing that tells the two states apart. So the raw `title` variable stays as it is, and only the text handed to the TextView changes. I also leave the items list, getItem and getCount alone. getItem keeps returning the original map. Anything that reads the item from the adapter, or the faultCodes list the activity passes in, still sees the marker. The only visible difference is the text in the title view.

I pull the marker into one static constant, UNKNOWN_STATE_SUFFIX, next to the fields, and add two small static helpers. isUnknownState tells whether a title ends in the marker. displayTitle returns the title with the marker removed. That way the styling check and the display text rely on the same definition of the marker, instead of a literal "pd" in one place and a second hard-coded two in another. I considered just calling replace("pd", "") in setText. But that would also strip "pd" from the middle of a title and would repeat the literal, so a suffix-only helper is the safer choice.

The styling condition changes from substring(length - 2).equals("pd") to isUnknownState(title), which is endsWith on the same constant. For any title of length two or more, these two tests agree exactly. I keep the outer `title.length() >= 2` guard unchanged. endsWith on a one-character title would simply return false, so dropping the guard would start painting short titles red, and that is a behaviour change this task does not ask for. Short titles therefore still skip styling, and the existing comment about that stays true.

The edge case that needs care is a title that is nothing but the marker. Today "pd" has length 2 and ends in "pd", so it gets the yellow unknown styling and shows "pd". If I stripped it blindly, the row would show an empty title next to the yellow icon, which is worse than what we have now. So displayTitle strips only when at least one character comes before the marker. "pd" itself is shown unchanged and still styled yellow. A title like "xpd" becomes "x".

Two examples make the behaviour concrete. For an item whose title is "P0300", the current code sets the text "P0300", sees the suffix "00", and paints it red with the current icon. After the change, isUnknownState("P0300") is false, displayTitle returns "P0300" unchanged, and the row looks identical. For "P0420pd", the current code shows "P0420pd" in yellow with the unknown icon. After the change the icon and colour are the same, but the text reads "P0420", because displayTitle cuts the last two characters.

The comments inside getView describe the old literal check and a single example, so I rewrite them. They now say that titles ending in the marker get the unknown icon in yellow and that the marker is left out of the shown title, and the example mentions that P0300pd takes the else branch and appears as P0300. The header comment also says only that the last two characters choose the icon and colour. I extend it to say that the marker itself is not shown, so the description at the top of the class stays accurate. The message and content views are not affected.

Nothing outside this class needs to change. FaultCodeLoadRunnable constructs the adapter with the activity and its faultCodes list, and that constructor signature stays the same. The new constant and helpers are package-private statics, so they add no obligation on callers. The activity probably never reads the title text back out of the row views. If it did, it would now get the stripped form, and that is worth checking before relying on it.

A test should pin down displayTitle and isUnknownState on their own, since they are pure functions. "P0300" stays "P0300" and is not unknown. "P0420pd" becomes "P0420" and is unknown. "pd" stays "pd" and is unknown. "P" stays "P" and is not unknown. "Apdx" stays unchanged, because the marker is only recognised at the end. A view-level test could additionally check that a "pd"-suffixed item produces the yellow colour with the shortened text, and that getItem still returns the map whose title keeps the suffix.

@@ -2,7 +2,7 @@
  * List adapter that shows fault codes in FaultCodeActivity, one row per item, with each item a Map
  * read by its title, message and content keys. A row reuses the passed-in view when one is given
  * and otherwise inflates fault_code_item_new. The last two characters of the title choose the icon
- * and the title colour.
+ * and the title colour; the unknown-state marker pd itself is not shown in the title view.
  */
 package telmeno.carapp;
 
@@ -28,6 +28,12 @@
     List items;
     LayoutInflater inflater;
 
+    /**
+     * Marker that ends the title of a code whose state is not yet known. It drives the styling
+     * of the row but is not part of the code itself, so it is kept out of the displayed title.
+     */
+    static final String UNKNOWN_STATE_SUFFIX = "pd";
+
     public FaultCodeAdapter(FaultCodeActivity activity, List items) {
         this.activity = activity;
         this.items = items;
@@ -49,6 +55,25 @@
         return position;
     }
 
+    /**
+     * Tells whether a title carries the unknown-state marker at its end.
+     */
+    static boolean isUnknownState(String title) {
+        return title.endsWith(UNKNOWN_STATE_SUFFIX);
+    }
+
+    /**
+     * Returns the title as it is shown in the row: without the unknown-state marker when the
+     * title carries it and has at least one character before it, otherwise unchanged.
+     * Example: P0300pd is shown as P0300; P0300 and a bare pd are shown as they are.
+     */
+    static String displayTitle(String title) {
+        if (isUnknownState(title) && title.length() > UNKNOWN_STATE_SUFFIX.length()) {
+            return title.substring(0, title.length() - UNKNOWN_STATE_SUFFIX.length());
+        }
+        return title;
+    }
+
     @Override
     public View getView(int position, View view, ViewGroup parent) {
         if (view == null) {
@@ -63,17 +88,18 @@
         final String title = ((Map) this.items.get(position)).get("title").toString();
         String message = ((Map) this.items.get(position)).get("message").toString();
         String content = ((Map) this.items.get(position)).get("content").toString();
-        titleView.setText(title);
+        // The raw title still decides the styling below; only the shown text drops the marker.
+        titleView.setText(displayTitle(title));
         messageView.setText(message);
         contentView.setText(content);
         // Titles under two characters skip the styling, so the row keeps the icon and colour it
         // was inflated or last reused with.
         if (title.length() >= 2) {
-            // Titles ending in "pd" get the unknown icon in yellow. All
-            // others get the current icon in red.
-            if (!title.substring(title.length() - 2).equals("pd")) {
-                // Example: title P0300 ends in 00, so it gets the current icon in red; a title
-                // ending in pd takes the else branch.
+            // Titles ending in the unknown-state marker get the unknown icon in yellow, and the
+            // marker is left out of the shown title. All others get the current icon in red.
+            if (!isUnknownState(title)) {
+                // Example: title P0300 ends in 00, so it gets the current icon in red; title
+                // P0300pd takes the else branch and is shown as P0300.
                 pictureView.setImageResource(R.drawable.faultcode_current);
                 titleView.setTextColor(Color.RED);
             } else {
